The first-run test walks one fresh install through a single activity and never recreates it. Its comment says the level-up shows once, but the test only checks that it goes away after being claimed. If a rotation brought the welcome screen back, lost a level-up nobody had claimed, or repeated one already claimed, nothing here would fail.

Please cover activity recreation. A finished first run should stay finished, an unclaimed level-up should return, and a claimed one should stay away. Keep every check the present walk makes. This matters because these screens are meant to appear exactly once.

The present test is one long method. It starts on the welcome screen, reaches Today, earns a level, claims it, visits the tabs and starts a workout. All of that happens in the activity that the compose rule launches, and that activity is never recreated. The comment on the level-up says it shows once, yet the lines below it only wait for "Level $level!", click Continue, wait until the text is gone and compare lastSeenLevel with the level. That proves the level-up can be dismissed, not that it stays dismissed.

Recreation is where one-time screens usually go wrong. A screen can be hidden by state held in the composition while the saved value is ignored on the next start, or the saved value can be written too early. Neither mistake shows while the same activity lives. A rotation is an ordinary event for a user, so the first run should be pinned across it.

Take a user who reaches level 2 as an example. Under the present lines lastSeenLevel is compared with 2 after Continue, and the walk moves on to the tabs. Suppose the screen decided what to show from a remembered flag instead of lastSeenLevel. The present test would still pass, because the flag and the saved value agree until the activity is rebuilt. With the new lines, the activity is recreated after the claim, and "Level 2!" must be absent once Today is back.

The opposite mistake matters as well. If the profile recorded level 2 as soon as the level-up appeared, a user who rotated before pressing Continue could lose it. The second new test therefore checks that lastSeenLevel is still 1 while the level-up is unclaimed, recreates the activity, and waits for "Level 2!" again. I infer from the existing claim check that the value is written on claiming, so this is probably how the app already behaves, but it should be confirmed by running the test.

Adding these steps to the existing method is possible, but it would make a long walk longer and mix two questions: whether the flow works, and whether it survives recreation. A failure early in the walk would also hide the later answers. I prefer separate tests, which means they need a way to reach Today and to earn a level without copying those steps.

So I turn the existing steps into helpers where they stand. completeFirstRun takes today's date, goes through both setups with their checks and returns the title that Today shows. earnLevel logs the two earlier sessions, waits for the level-up and returns the level. claimLevel clicks Continue, waits for the text to go and compares lastSeenLevel. The original test calls these in the same order, so it keeps the assertion that no Continue is on screen before the level is earned, and the assertion that the level is above 1.

Returning the title rather than the session keeps the helper small. The session is only needed for its dayKey, and the walk uses EngineText.day on that key twice: when Today first appears and when Home is chosen again. One string serves both places, and it also gives the new tests something concrete to wait for after recreation. The non-null assertion on the session stays ahead of the title, so a missing session still fails with its own message.

For the recreation itself I use the scenario behind the compose rule, through activityRule. It destroys the activity and builds it again with its saved instance state, as a rotation does. It does not restart the process, so the app object and its in-memory profile survive, and the helper's comment says so. A full process restart would be a stronger check, but it would mean building a second application by hand inside the test, which is a different and more fragile arrangement than the one this rule provides.

The first new test completes the first run, recreates the activity and waits for the same title. Only then does it assert that neither "WELCOME TO ASCEND" nor "How much have you trained?" is on screen. The order matters, because an absence check made straight after recreation could pass on a screen that has not finished loading. It also checks that the profile is still onboarded, that there is still exactly one body entry dated today, and that a programme exists, so a setup that quietly ran again and saved a second entry would fail.

The absence of a claimed level-up needs similar care. The game state probably arrives asynchronously, so Today's title may be up before a wrongly repeated level-up is drawn. I check once when the title appears, then go to Plan and back to Home and check again. That gives a late level-up time to appear without adding a fixed delay. The last line confirms that lastSeenLevel still equals the level after recreation.

There is one thing to watch when the class grows from one test to three. Each test assumes a fresh install, and completeFirstRun begins by waiting for the welcome screen. Robolectric creates a new application for each test, so the stored data is probably fresh too, but any state kept in static fields would carry over. If that happened, the wait for "WELCOME TO ASCEND" would time out, so the problem would be obvious rather than hidden.

The helpers take the date as a parameter, so LocalDate now appears in signatures. I import it and use the short name where the earlier sessions are dated, which previously spelled out the package. The dates themselves are unchanged: the two sessions still fall three days and two days before today. The workout steps at the end of the original test also keep their checks, including the one for a live session on today's date.

@@ -14,6 +14,7 @@
 import app.ascend.ui.dayName
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,9 +53,13 @@
         compose.onAllNodes(hasText(text, ignoreCase = true)).onFirst().performClick()
     }
 
-    @Test
-    fun `setup, programme setup, Today, tabs, a level earned and the workout`() {
-        val today = AppClock.System.today()
+    /** Recreates the activity, as a rotation does; the app object and its saved data live on. */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Takes both setups as a new user does, checks what they saved, and returns the title Today shows. */
+    private fun completeFirstRun(today: LocalDate): String {
         // Setup: welcome, body, look, the strength test (chin-ups placed on the grid), done.
         waitFor("WELCOME TO ASCEND")
         click("GET STARTED"); click("NEXT"); click("NEXT")
@@ -82,15 +87,21 @@
         waitUntil { runBlocking { app.repo.training.programme() } != null }
         val session = runBlocking { app.repo.training.sessionFor(today, app.repo.training.painAreas()) }
         assertNotNull("no session planned today", session)
-        waitFor(EngineText.day(session!!.dayKey))
+        val title = EngineText.day(session!!.dayKey)
+        waitFor(title)
+        return title
+    }
 
-        // A level earned away from a workout (two sessions logged days ago, the second a rung up the push-up
-        // ladder) shows the level-up once; claiming it puts it away.
+    /**
+     * Earns a level away from a workout (two sessions logged days ago, the second a rung up the push-up
+     * ladder), waits for its level-up and returns the level.
+     */
+    private fun earnLevel(today: LocalDate): Int {
         assertTrue(!shows("Continue"))
         runBlocking {
             val now = AppClock.System.nowMillis()
             listOf("pushup.knee", "pushup.standard").forEachIndexed { i, ex ->
-                val id = app.repo.createManualSession(kotlinx.datetime.LocalDate.fromEpochDays(today.toEpochDays() - 3 + i))
+                val id = app.repo.createManualSession(LocalDate.fromEpochDays(today.toEpochDays() - 3 + i))
                 repeat(3) { app.repo.saveSet(SetEntry(sessionId = id, exerciseId = ex, ladderId = "pushup", slot = 0, setIndex = it + 1, reps = 10, completedAt = now)) }
             }
             app.repo.syncGameSafely()
@@ -98,15 +109,27 @@
         val level = runBlocking { app.repo.gameState.first()!!.level }
         assertTrue(level > 1)
         waitFor("Level $level!")
+        return level
+    }
+
+    /** Claims the level-up on screen, which puts it away and marks the level as seen. */
+    private fun claimLevel(level: Int) {
         click("Continue")
         waitUntil { !shows("Level $level!") }
         assertEquals(level, app.profiles.profile.value.lastSeenLevel)
+    }
+
+    @Test
+    fun `setup, programme setup, Today, tabs, a level earned and the workout`() {
+        val today = AppClock.System.today()
+        val title = completeFirstRun(today)
+        claimLevel(earnLevel(today))
 
         // The bottom bar switches the four tabs.
         click("Plan"); waitFor("Tap a day to see its workout.")
         click("Progress"); waitFor("Weekly review")
         click("Character"); waitFor("Customize character")
-        click("Home"); waitFor(EngineText.day(session.dayKey))
+        click("Home"); waitFor(title)
 
         // Start opens prep; its start opens the engine workout of a session started today.
         click("Start workout")
@@ -115,4 +138,42 @@
         waitFor("GET WARM")
         assertNotNull(runBlocking { app.repo.dao.liveSessionOnDay(today.toEpochDays()) })
     }
+
+    @Test
+    fun `a finished first run does not start over when the activity is recreated`() {
+        val today = AppClock.System.today()
+        val title = completeFirstRun(today)
+
+        recreate()
+        waitFor(title)
+        assertTrue(!shows("WELCOME TO ASCEND"))
+        assertTrue(!shows("How much have you trained?"))
+        runBlocking {
+            assertTrue(app.profiles.profile.value.onboarded)
+            assertEquals(today.toEpochDays(), app.repo.dao.body().single().epochDay)
+            assertNotNull(app.repo.training.programme())
+        }
+    }
+
+    @Test
+    fun `an unclaimed level-up returns when the activity is recreated, a claimed one does not`() {
+        val today = AppClock.System.today()
+        val title = completeFirstRun(today)
+        val level = earnLevel(today)
+
+        // Left unclaimed, the level does not count as seen and its level-up is there again.
+        assertEquals(1, app.profiles.profile.value.lastSeenLevel)
+        recreate()
+        waitFor("Level $level!")
+        claimLevel(level)
+
+        // Claimed, it stays away, also after a change of tabs has given it time to show.
+        recreate()
+        waitFor(title)
+        assertTrue(!shows("Level $level!"))
+        click("Plan"); waitFor("Tap a day to see its workout.")
+        click("Home"); waitFor(title)
+        assertTrue(!shows("Level $level!"))
+        assertEquals(level, app.profiles.profile.value.lastSeenLevel)
+    }
 }
